Cards and dialogs that show a task have to work out for themselves what the task offers. The entity only carries raw nullable strings, and comments explain the rest, such as the "0" that marks a platform task. Any of these strings can also be blank, and a blank address or user id passes a simple null check although there is nothing to open.

The task should answer these questions itself: whether the platform published it, which seller, deal and audit pages can be opened, and which receiver details are present. Its JSON, parcel and equality must stay as they are.

TaskEntity is a plain holder today. It ends at its constructor, so everything a screen wants to know has to be derived from nullable strings such as orgId, sellerUid, dealUrl and auditUrl. The rules for reading them exist only as comments: "0" means a platform task, sellerUid leads to the page behind the avatar and name, and dealUrl is what a tap on the card opens. Nothing in the class lets a caller use those rules without writing them out again.

Two weaknesses follow. The "0" is a magic value that each caller has to copy from a comment. The other is that null is not the only form of "nothing here", because a String? can just as well arrive as "" or as spaces. A click listener that only checks dealUrl for null would then open an empty page, and a dialog that checks receiverPhone the same way would show an empty row.

I want the answers on the entity, as read-only properties computed from the fields. isPlatformTask compares orgId with a named constant, PLATFORM_ORG_ID. sellerPageUid, dealPageUrl and auditPageUrl return the field's value when it is not blank and null otherwise. receiverDetails returns the name, phone and address that are present, in that order. A caller then needs one null check or one loop, and the blank case is settled in a single place.

The alternative would be to clean the constructor fields themselves, for instance by turning blanks into null while the object is built. I decide against it because the fields are var and mirror the server's keys, so a later assignment would bypass the cleaning, and the values that existing callers read would change. Boolean checks such as "has a deal page" would also work, but the caller would still have to read the nullable field afterwards and convince the compiler that it is not null. That is awkward with a mutable property, and returning the usable value avoids it.

The properties must not leak into the three things the class generates. Equality of a data class uses only the constructor properties, so a list diff built on DiffUtil.ItemCallback<TaskEntity> compares the same values as before. Parcelize writes the constructor properties, and a getter without a backing field adds nothing to the parcel. Moshi's generated adapter ignores a val that is neither settable nor a constructor parameter, so neither reading nor writing JSON gains a key. For that reason each property is a pure getter and none of them stores its result. It also means that a field changed in place is reflected on the next read.

Take a task with orgId "0", sellerUid "" and dealUrl "   ". Under the present class a null check passes for both sellerUid and dealUrl, and a caller goes on with an empty id and an address made of spaces. With the new properties isPlatformTask is true, while sellerPageUid and dealPageUrl are both null. If orgId is "27" and sellerUid is "815", isPlatformTask is false and sellerPageUid is "815", exactly as it came in.

For the receiver, suppose receiverName is "Li", receiverPhone is null and receiverAddress is "". Today a dialog has to look at three fields and handle null and blank separately. receiverDetails gives a list with the single element "Li", and for a task without any receiver it gives an empty list, so one isEmpty check can hide the whole section. The drawback is that the list does not say which detail is which. A dialog that wants a label per row still reads the individual fields, and those stay available.

Some cases need a deliberate choice. A missing orgId makes isPlatformTask false, because an absent value does not prove that the platform is the publisher, and I note this on the property. I test for blankness but do not trim, so an address with a stray space at its end is returned as it is. I also do not check whether an address is well formed, since that belongs to whoever opens the page. Callers that hold a TaskEntity? can use a safe call, and the result for a null task is null as well.

A test should pin down null, "", spaces and a real value for each of the three page properties, and "0", "27" and null for isPlatformTask. It should check that receiverDetails keeps its order when the middle detail is missing. One more case should serialise a filled task and confirm that none of the new names appear in the JSON. The existing screens probably contain null checks that could move to these properties, but they keep working unchanged, so that can follow separately.

@@ -10,6 +10,11 @@
  * lists. Its users: DiffGoodsCallback, the task adapters and the views that change
  * its status in place, the card click listeners (seller page, deal page), and the chat's task dialog (MessageTaskThroughDialog), which gets it as a
  * parcelable argument with the receiver's details.
+ *
+ * The constructor fields hold the server's values, so any of the strings can be null or blank.
+ * What a card or dialog can offer for the task is told by the properties in the class body:
+ * [isPlatformTask], [sellerPageUid], [dealPageUrl], [auditPageUrl] and [receiverDetails]. They are
+ * computed on each read and take no part in equals, the JSON or the parcel.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -60,22 +65,59 @@
     var remainNum: Int? = null,
     @Json(name = "remain_time")
     var remainTime: String? = null,
+    // the receiver's name, phone and address, each of which can be missing; receiverDetails has
+    // those that are present
     @Json(name = "receiver_name")
     var receiverName: String? = null,
     @Json(name = "receiver_phone")
     var receiverPhone: String? = null,
     @Json(name = "receiver_address")
     var receiverAddress: String? = null,
-    // "0" for a platform task, otherwise the organisation that published it
+    // PLATFORM_ORG_ID ("0") for a platform task, otherwise the organisation that published it;
+    // isPlatformTask tells the two apart
     @Json(name = "org_id")
     var orgId: String? = null,
     // the publisher, whose page the card's avatar and name open
     @Json(name = "seller_uid")
     var sellerUid: String? = null,
-    // the deal's H5 page, which a tap on the card opens
+    // the deal's H5 page, which a tap on the card opens; it can be blank, as can sellerUid and
+    // auditUrl, so open pages with dealPageUrl, sellerPageUid and auditPageUrl
     @Json(name = "deal_url")
     var dealUrl: String? = null,
     // the H5 page where the publisher audits the task's participants
     @Json(name = "audit_url")
     var auditUrl: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the platform itself published the task; false also when [orgId] is missing. */
+    val isPlatformTask: Boolean
+        get() = orgId == PLATFORM_ORG_ID
+
+    /**
+     * The user whose page the card's avatar and name open, or null when there is no seller page
+     * to open.
+     */
+    val sellerPageUid: String?
+        get() = sellerUid?.takeIf { it.isNotBlank() }
+
+    /** The H5 page that a tap on the card opens, or null when the task has none. */
+    val dealPageUrl: String?
+        get() = dealUrl?.takeIf { it.isNotBlank() }
+
+    /** The H5 page for auditing the participants, or null when the task has none. */
+    val auditPageUrl: String?
+        get() = auditUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The receiver's name, phone and address in this order, without those that are missing or
+     * blank. Empty when the task has no receiver.
+     */
+    val receiverDetails: List<String>
+        get() = listOfNotNull(receiverName, receiverPhone, receiverAddress)
+            .filter { it.isNotBlank() }
+
+    companion object {
+        /** The [orgId] of a task that the platform itself published. */
+        const val PLATFORM_ORG_ID = "0"
+    }
+}
